The room header and any open online list dialog are refreshed on every single change of the online list. In a busy room, where people join and leave several times a second, the count and avatars flicker, and the dialog's list is replaced while someone is trying to pick a user.

Whoever creates the header presenter should be able to set an optional minimum time, in milliseconds, between refreshes. Changes that arrive sooner should appear together once that time is up, and the last one must never be lost. Opening the online list should bring the header up to date. Without the setting, every change shows immediately, as today.

The observer on `onlineLiveData` does all its work for each value it receives. It sets the count on `pkChatRoomHeadView`, hands the whole `onlineUserList` to `onlineFragmentDialog`, and builds a new `topThree` list for `setUserAvatarData`. Nothing between the view model and the screen limits how often this happens, so the rate of redraws equals the rate at which people enter and leave the room.

That is fine in a quiet room. In a busy one it means that three avatars are set again for a count that moved by one, and that the dialog's list is replaced under the user's finger. Whether each replacement causes a visible jump depends on the dialog and on `RoomRankView`, and I still have to check both. The presenter is nevertheless the place where the count, the avatars and the dialog are fed together, so it is the right place to set their pace.

I add an optional last constructor parameter, `onlineRefreshIntervalMs`, with a default of 0. `RoomHelpersViewModel` builds the presenter with four positional arguments, so that call still compiles and gets the default. A value of 0 or less makes `requestOnlineRefresh` call `refreshOnline` directly, which keeps one refresh per change.

With a positive interval, the first change is shown at once and starts a hold. Changes during the hold only set `isRefreshPending`. When the hold ends, a pending change is shown and a new hold begins; if nothing is pending, no further timer is posted. I prefer this to a plain debounce, which restarts its timer on every change and could leave the header frozen for as long as the room stays busy. I also prefer it to dropping changes that come too early, because the last change before a quiet spell would then never reach the screen.

Take an interval of 1000 and counts 10, 11, 12 and 13 that arrive at 0, 200, 400 and 900 milliseconds. The present observer calls `setOnlineCount` four times and replaces the dialog's list four times within that second. Under the new code the first change shows 10 at 0 milliseconds, the next three only mark the refresh as pending, and the end of the hold at about 1000 milliseconds shows 13. If a further change to 14 arrives at 1500, it falls into the second hold and appears at about 2000. With the default of 0, the same four changes give four immediate refreshes.

A delayed refresh has to show the newest state, not the state that started the wait. I therefore read `onlineLiveData.value` and `onlineUserList` inside `refreshOnline` rather than storing the count that the observer received. For an immediate refresh this makes no difference, since the live data already holds the value that it is delivering. The one deviation is that a null count would now be skipped instead of being passed on; the count is probably never null, because it goes straight to `setOnlineCount`.

All three targets stay together in `refreshOnline`. I could slow down only the avatars and let the count run free, but the header would then show a count that belongs to a different moment than its avatars. Limiting only the dialog would leave the header flickering. One pace for all three keeps them consistent with each other, and the rule that at most the first three users supply avatars moves along unchanged.

Opening the online list needs separate care. The dialog probably takes the current `onlineUserList` when it is shown, whereas the header may be up to one interval behind. A user could then tap a header that says 12 and find 13 people in the list. `showOnlineListDialog` therefore calls `refreshOnline` first if a change is pending. This clears `isRefreshPending` but does not end the running hold, so the pace for later changes stays the same.

The timer also introduces a lifecycle question that the observer does not have, because `LiveData` stops delivering to a destroyed owner, while a posted `Runnable` knows nothing of that. `onRefreshHoldEnd` therefore does nothing further when the activity is destroyed. I deliberately do not skip the refresh when the activity is merely stopped: the observer has already consumed that value, so `LiveData` would not deliver it again on return, and the header would stay stale until the next change. The `Runnable` can keep the presenter reachable after the activity is destroyed, but for no longer than one interval.

No locking is needed. `LiveData` calls its observers on the main thread, the handler is bound to `Looper.getMainLooper()`, and the dialog is opened from a click. The two flags are therefore only touched on one thread. I create the handler with an explicit looper so that it does not depend on the thread that constructs the presenter.

Tests should pin down the sequence above with a controlled main looper: one immediate refresh, no refresh during the hold, and one refresh with the newest count when it ends. A second case should let a hold run out with no pending change and check that nothing is redrawn and that the next change shows at once. A third should open the online list during a hold and expect the header to catch up before the dialog is shown.

Two further cases protect what exists. With the parameter omitted, every delivered value must produce one refresh and no delayed message. With the activity destroyed during a hold, the end of the hold must touch neither the header nor the dialog. I leave choosing an interval for the real room to the code that creates the presenter, since a sensible value depends on how busy its rooms are.

@@ -2,6 +2,8 @@
  * Presenter for the room header. It finds the rank view in the host activity and shares a
  * PkChatRoomViewModel through the context's view model store. It keeps the online count, the first
  * three avatars and any open online list dialog in step with the view model's online list.
+ * The creator can set a least interval between those refreshes; changes that arrive sooner are then
+ * shown together when the interval ends.
  * enterRoom fills the header from the current list and then starts observing changes. Rank clicks
  * and dialog picks both lead to profileDialogHelper.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +35,22 @@
     rid: String?,
     private val profileDialogHelper: RoomPkHelper?,
     private val roomInputView: ChatInputView?,
+    // Least time in milliseconds between two refreshes of the online count, avatars and dialog.
+    // With 0 or less, every change is shown at once.
+    private val onlineRefreshIntervalMs: Long = 0L,
 ) : RoomEventObserver(context, rid), RoomRankView.OnRankClickListener {
 
     private var pkChatRoomHeadView: RoomRankView? = null
     private var viewModel: PkChatRoomViewModel? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endRefreshHold = Runnable { onRefreshHoldEnd() }
+
+    // True from a refresh until onlineRefreshIntervalMs has passed.
+    private var isRefreshHeld = false
+
+    // True when the online list changed during a hold and the change is not on screen yet.
+    private var isRefreshPending = false
 
 
     init {
@@ -53,16 +69,50 @@
     fun observer() {
         (context as? LifecycleOwner)?.run {
             viewModel?.roomUserHelper?.onlineLiveData?.observe(this, Observer {
-                pkChatRoomHeadView?.setOnlineCount(it)
-                onlineFragmentDialog?.setOnlineList(viewModel?.roomUserHelper?.onlineUserList)
-                viewModel?.roomUserHelper?.onlineUserList?.run {
-                    // Keeps at most the first three users; for example, five users give indices 0
-                    // to 2.
-                    val topThree = filterIndexed { index, _ -> index < 3 }
-                    pkChatRoomHeadView?.setUserAvatarData(topThree)
-                }
+                requestOnlineRefresh()
             })
 
+        }
+    }
+
+    // Shows a change at once, or marks it as pending while an earlier refresh is still held.
+    private fun requestOnlineRefresh() {
+        if (onlineRefreshIntervalMs <= 0L) {
+            refreshOnline()
+            return
+        }
+        if (isRefreshHeld) {
+            isRefreshPending = true
+            return
+        }
+        refreshOnline()
+        isRefreshHeld = true
+        refreshHandler.postDelayed(endRefreshHold, onlineRefreshIntervalMs)
+    }
+
+    private fun onRefreshHoldEnd() {
+        isRefreshHeld = false
+        // A stopped activity is still refreshed, because LiveData does not deliver the same value
+        // again when the activity returns.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        if (isRefreshPending) {
+            requestOnlineRefresh()
+        }
+    }
+
+    // Reads the newest values, so a delayed refresh never shows an outdated count or list.
+    private fun refreshOnline() {
+        isRefreshPending = false
+        viewModel?.roomUserHelper?.onlineLiveData?.value?.let {
+            pkChatRoomHeadView?.setOnlineCount(it)
+        }
+        onlineFragmentDialog?.setOnlineList(viewModel?.roomUserHelper?.onlineUserList)
+        viewModel?.roomUserHelper?.onlineUserList?.run {
+            // Keeps at most the first three users; for example, five users give indices 0 to 2.
+            val topThree = filterIndexed { index, _ -> index < 3 }
+            pkChatRoomHeadView?.setUserAvatarData(topThree)
         }
     }
 
@@ -84,6 +134,10 @@
 
     override fun showOnlineListDialog() {
         (context as FragmentActivity?)?.run {
+            // Brings the header up to date first, so that it agrees with the list being opened.
+            if (isRefreshPending) {
+                refreshOnline()
+            }
             showOnlineDialog(this)
         }
     }
